The interceptor tests for the login cookie, cached images and speed beacons each try only one arrangement. The cookie check only ever configures one host name. Only one image is ever cached, and only one page ever sends a beacon. Code that hard-coded the host, returned whatever image it had, or reported a fixed page would pass. Please widen the coverage: the cookie must follow the host configuration when its entry moves to another host, several cached images must each come back with their own bytes, and beacons from different pages must each be reported with their own timing and path. Keep every existing check.

The three cases in this test class all have the same weakness: each one shows its behaviour with a single example. An answer that depends on the request cannot be told apart from a constant answer when there is only one request of its kind. I want each behaviour to be exercised with at least two inputs whose correct answers differ.

The cookie case puts an entry for 127.0.0.1 into `HostConfigManager.getConfigs()`, fetches the page under that address and checks that the body contains `qluin=20002`. It then replaces the address with localhost, which reaches the same server, and expects exactly `cookie: null`. That is a good negative check, but the configured name is always 127.0.0.1. An interceptor that compared the host with that literal, or that refused the cookie to localhost by name, would pass both assertions without looking at the configuration.

The remedy is a second cookie case over the same two names with the roles swapped. With the entry on localhost, the localhost URL must give a body containing `qluin=20002` and the address must give `cookie: null`. The case then moves the entry to 127.0.0.1 and expects the opposite. The imagined literal comparison fails at the first assertion, because the localhost fetch returns `cookie: null`. The move in the middle of the case also pins down that the configuration is consulted for each request, not remembered from an earlier one.

I considered appending the swap to the existing cookie test. That would turn one readable case into a long sequence, and a failure in its first half would hide the second half. A separate case is better, but it needs the same sign-in and the same server. The existing test already does that preparation before it touches the host configuration, so the preparation can become a private method, `signInAndServeCookiePage`, which returns the page URL. The statements keep their order, and the existing test continues with its own configuration entry after calling it.

The new case has a cleanup consequence. `tearDown` removes only the 127.0.0.1 entry today. If an assertion in the first half of the new case fails, the localhost entry stays in the static map. The existing cookie test would then see localhost as a configured host and could fail for a reason that has nothing to do with it. So `tearDown` has to remove both entries, and its comment has to speak of the entries of both cookie tests. Removing a key that is absent is harmless, so the other cases are unaffected.

The image case serves one file, `/logo.png`, with seven bytes, loads it through Glide, stops the server and expects the same seven bytes from the chain. With one image in play, a chain that returned the most recently cached file for any URL would pass. The case shows that the bytes come from the cache, but not that the cache is asked for the right entry.

I want two images with different bodies. The second, `/banner.png`, is the first body with one extra byte, so it still begins with the same PNG signature and has eight bytes instead of seven. I keep the signature because I have not checked whether the chain inspects the content. Both are downloaded before the server stops, and both are requested afterwards. Under the imagined defect, `/logo.png` would come back with the eight bytes of the banner, which was loaded last, and the comparison would fail on that entry.

The answers are gathered in a map from path to byte list, and the whole map is compared with what the server served. I prefer this to an assertion inside the loop for two reasons. The store switch is turned off before the assertion at present, and its comment relies on that order, so collecting first keeps it true. A failure also shows both answers together, so a swap of the two images is easy to recognise. One background thread writes the map, and the test thread reads it only after `waitOnMain` has seen that thread finish, so a plain mutable map is sufficient. An image the chain does not answer is stored as null, and the comparison fails as it should.

The warm-up keeps its present shape: Glide's blocking `get()` stays on a separate thread, now with a loop over the paths inside it. If a download throws, that thread ends and the wait returns, as it does now. The image is then missing from the cache, and the final comparison is where the problem shows. I leave the server shutdown between warming and loading alone, because it is what rules out the network as the source of the bytes.

The beacon case sends a timing of 812 from the page path ending in `detail`, with the query `code=1`, and looks for a report containing the timing and `detail` but not `code=1`. One beacon cannot show that the path is taken from each beacon's own `from` parameter. I add a second page, `holdings`, with a timing of 455 and the same query. If the page of the first beacon were remembered, the second report would hold 455 together with `detail`, and the search for 455 with `holdings` would end without a match.

The polling needs some care here. The sequence from `generateSequence { ... }` without a seed can be iterated only once, so a second `any` on the same object would throw an `IllegalStateException`. Each beacon therefore gets its own sequence. I also send the beacons one after the other, each followed by its own search, instead of sending both first. `any` discards the forms it passes over, so with both in flight the first search could consume the second report. With the sequential order, a late extra form from the first beacon is simply skipped. The timeout of 10 seconds per poll stays.

With more requests per case, the expression that builds a chain, creates a `WebView` and reads the body would be repeated many times. A small `fetch` method covers it and returns null when there is no response or no data. The web view is a parameter with a default, because the image case creates its view on the test thread and calls `intercept` from another one. That split has to survive, so the image case passes its own view explicitly. The cookie cases apply `!!` to the result, so a missing response still fails the test, as it does today. The beacon case has no use for a body, so it keeps calling `intercept` directly.

What remains to be checked is the code under test. The existing comments describe the cookie, cache and beacon behaviour in general terms, so the wider cases probably hold without any change to the interceptors. The assumption I rely on most is that the host configuration is read at request time. If the new cookie case failed after the entry moves, that would be a real finding about stale configuration and not a reason to loosen the test. The existing assertions on the cookie text, the image bytes and the beacon contents all remain in force, and the opening comment of the file needs to describe the fourth case and the wider ones.

@@ -1,9 +1,11 @@
 /*
- * Runs the registered web interceptor chain against local servers, one case for each proxy
+ * Runs the registered web interceptor chain against local servers, one or two cases for each proxy
  * behaviour. The first case checks that a page on a configured host is fetched with the login
  * cookie in the test environment, while a page on any other host is fetched without it. The second
- * case checks that an image already in Glide's disk cache is served from there once its server is
- * down. The third checks that a speed beacon is passed to the log server. Each test sets up shared
+ * checks that the cookie moves with the entry when the configuration names another host instead.
+ * The third checks that images already in Glide's disk cache are each served from there once their
+ * server is down. The fourth checks that each speed beacon is passed to the log server with the
+ * timing and path of its own page. Each test sets up shared
  * static state (environment, host configs, store switches, the Aegis log config), and tearDown or
  * finally puts it back.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Signs out and stops both servers. It then restores the cached environment value and removes
-     * the host entry the cookie test added, so later tests see none of this state.
+     * the host entries the cookie tests added, so later tests see none of this state.
      */
     @After
     fun tearDown() {
@@ -60,10 +62,14 @@
         backEnd?.stop()
         environment.second.set(environment.first, readEnvironment)
         HostConfigManager.getConfigs().remove("127.0.0.1")
-    }
-
-    @Test
-    fun testEnvironmentPageIsFetchedWithTheLoginCookie() {
+        HostConfigManager.getConfigs().remove("localhost")
+    }
+
+    /**
+     * Signs in to the test environment and starts a server whose page answers with the Cookie
+     * header it was sent. Returns the page's URL; adding its host to the configuration is left to the test.
+     */
+    private fun signInAndServeCookiePage(): String {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         backEnd = testutil.startAppBackend()
         // Writes "1" straight into the lazy's cached value, so the interceptor reads that value
@@ -83,20 +89,41 @@
             }
             start()
         }
-        val url = "http://127.0.0.1:${server!!.address.port}/page.html"
+        return "http://127.0.0.1:${server!!.address.port}/page.html"
+    }
+
+    @Test
+    fun testEnvironmentPageIsFetchedWithTheLoginCookie() {
+        val url = signInAndServeCookiePage()
         // the environment's pages are on one of the app's hosts (the host configuration)
         HostConfigManager.getConfigs()["127.0.0.1"] = JSONObject()
 
         // Each new WebInterceptorChain built below uses the interceptors registered on the class.
         WebInterceptorChain.registerInterceptor(ProxyRequestInterceptor::class.java)
-        val response = WebInterceptorChain().intercept(WebView(RuntimeEnvironment.getApplication()), request(url), null)!!
-
-        assertEquals(true, String(response.data.readBytes()).contains("qluin=20002"))
+        assertEquals(true, String(fetch(url)!!).contains("qluin=20002"))
         // a resource of a host the host configuration doesn't name is fetched without it
-        val other = WebInterceptorChain().intercept(WebView(RuntimeEnvironment.getApplication()), request(url.replace("127.0.0.1", "localhost")), null)!!
+        val other = fetch(url.replace("127.0.0.1", "localhost"))!!
         // localhost reaches the same server, but the config has no entry for that host name, so no
         // Cookie header is sent.
-        assertEquals("cookie: null", String(other.data.readBytes()))
+        assertEquals("cookie: null", String(other))
+    }
+
+    /** The cookie goes by the configuration at the time of the request, not by a particular host name. */
+    @Test
+    fun loginCookieMovesWithTheHostConfigurationEntry() {
+        val byAddress = signInAndServeCookiePage()
+        val byName = byAddress.replace("127.0.0.1", "localhost")
+        WebInterceptorChain.registerInterceptor(ProxyRequestInterceptor::class.java)
+
+        HostConfigManager.getConfigs()["localhost"] = JSONObject()
+        assertEquals(true, String(fetch(byName)!!).contains("qluin=20002"))
+        assertEquals("cookie: null", String(fetch(byAddress)!!))
+
+        // The entry moves to the server's other name, and the cookie has to move with it.
+        HostConfigManager.getConfigs().remove("localhost")
+        HostConfigManager.getConfigs()["127.0.0.1"] = JSONObject()
+        assertEquals(true, String(fetch(byAddress)!!).contains("qluin=20002"))
+        assertEquals("cookie: null", String(fetch(byName)!!))
     }
 
     @Test
@@ -106,16 +133,24 @@
         // the assertion, so a failed check cannot leave it on.
         ResultFactory.getStore().putBoolean2("switch_debug_enable_web_glide", true)
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+        // Two images with different bytes, so that an answer with the other image's bytes is caught.
+        val images = mapOf("/logo.png" to png, "/banner.png" to (png + byteArrayOf(4)))
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/logo.png") { exchange ->
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
+            for ((path, image) in images) {
+                createContext(path) { exchange ->
+                    exchange.sendResponseHeaders(200, image.size.toLong())
+                    exchange.responseBody.use { it.write(image) }
+                }
             }
             start()
         }
-        val url = "http://127.0.0.1:${server!!.address.port}/logo.png"
-        // The image was loaded once before (into Glide's disk cache); now the server is gone.
-        val warm = thread { Glide.with(RuntimeEnvironment.getApplication()).downloadOnly().load(Uri.parse(url)).submit().get() }
+        val site = "http://127.0.0.1:${server!!.address.port}"
+        // Each image is loaded once before (into Glide's disk cache); then the server goes away.
+        val warm = thread {
+            for (path in images.keys) {
+                Glide.with(RuntimeEnvironment.getApplication()).downloadOnly().load(Uri.parse(site + path)).submit().get()
+            }
+        }
         // Glide's blocking get() runs on a separate thread. This thread waits on the main looper
         // until the download has finished.
         waitOnMain { !warm.isAlive }
@@ -126,16 +161,20 @@
         // Builds the chain the way the app's start task does. doOnCreate is a suspend function, so
         // it is run to completion here.
         runBlocking { WebViewInterceptorTask().doOnCreate(RuntimeEnvironment.getApplication()) }
-        var bytes: ByteArray? = null
+        val answers = mutableMapOf<String, List<Byte>?>()
         val webView = WebView(RuntimeEnvironment.getApplication())
-        // The intercept call is also made off the main thread, and its result is collected while
-        // the main looper keeps running.
-        val load = thread { bytes = WebInterceptorChain().intercept(webView, request(url), null)?.data?.readBytes() }
+        // The intercept calls are also made off the main thread, and their results are collected
+        // while the main looper keeps running.
+        val load = thread {
+            for (path in images.keys) {
+                answers[path] = fetch(site + path, webView)?.toList()
+            }
+        }
         waitOnMain { !load.isAlive }
         ResultFactory.getStore().putBoolean2("switch_debug_enable_web_glide", false)
 
-        // A byte-for-byte match with the served body shows the response came from Glide's cache.
-        assertEquals(png.toList(), bytes?.toList())
+        // A byte-for-byte match with each served body shows the responses came from Glide's cache.
+        assertEquals(images.mapValues { it.value.toList() }, answers)
     }
 
     /** A page's speed beacon, caught by the chain the start task builds, is reported to the log server with the page's path. */
@@ -154,15 +193,18 @@
             com.tencent.aegis.core.Aegis.logConfig = com.tencent.aegis.core.LogConfig(now, now, now, now)
             com.tencent.aegis.core.Aegis.init(com.tencent.aegis.core.AegisUserConfig("app-id", "device-id", "10001"))
             runBlocking { WebViewInterceptorTask().doOnCreate(RuntimeEnvironment.getApplication()) }
-            // The beacon key inside a loopback address, so that the chain's proxy (in a test environment) fetches nothing from outside.
-            val beacon = "http://127.0.0.1:9/?k=https://rumt-zh.com/speed/performance&firstScreenTiming=812&from=" + Uri.encode("https://127.0.0.1/fund/detail?code=1")
-            WebInterceptorChain().intercept(WebView(RuntimeEnvironment.getApplication()), request(beacon), null)
-            // Each poll waits up to 10 s. A null ends the sequence, and any stops at the first
-            // matching form.
-            val forms = generateSequence { logs.aegisLogs().poll(10, java.util.concurrent.TimeUnit.SECONDS) }
-            // The report must hold the timing 812 and the page path ("detail") but not the query
-            // "code=1" taken from the from URL.
-            assertEquals(true, forms.any { it.contains("firstScreenTiming") && it.contains("812") && it.contains("detail") && !it.contains("code=1") })
+            // Two pages in turn, so that a report with the other page's timing or path is caught.
+            for ((timing, page) in listOf("812" to "detail", "455" to "holdings")) {
+                // The beacon key inside a loopback address, so that the chain's proxy (in a test environment) fetches nothing from outside.
+                val beacon = "http://127.0.0.1:9/?k=https://rumt-zh.com/speed/performance&firstScreenTiming=$timing&from=" + Uri.encode("https://127.0.0.1/fund/$page?code=1")
+                WebInterceptorChain().intercept(WebView(RuntimeEnvironment.getApplication()), request(beacon), null)
+                // Each poll waits up to 10 s. A null ends the sequence, and any stops at the first
+                // matching form. A sequence can be run through only once, so each page has its own.
+                val forms = generateSequence { logs.aegisLogs().poll(10, java.util.concurrent.TimeUnit.SECONDS) }
+                // The report must hold the page's timing and path but not the query "code=1" taken
+                // from the from URL.
+                assertEquals(page, true, forms.any { it.contains("firstScreenTiming") && it.contains(timing) && it.contains(page) && !it.contains("code=1") })
+            }
         } finally {
             com.tencent.aegis.core.Aegis.logConfig = logConfig
             logs.stop()
@@ -181,4 +223,12 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    /**
+     * Passes a request for [url] to a new chain and reads the whole body of the response. Returns
+     * null if the chain gives no response or one without data.
+     */
+    private fun fetch(url: String, webView: WebView = WebView(RuntimeEnvironment.getApplication())): ByteArray? {
+        return WebInterceptorChain().intercept(webView, request(url), null)?.data?.readBytes()
+    }
 }
